A run only ends once no message is in flight, so an agent type that keeps sending messages (a buggy or non-converging algorithm) makes the solver loop forever. Callers need a way to cap the number of cycles and still get a result for the values reached so far.

Today `solve` starts every agent with `initRun` and then repeats `mailer.agentIteratedOver(agents)` for as long as `mailer.hasMessages()` is true. Nothing else ends that loop. An algorithm that never goes quiet, whether from a bug or because it oscillates on some problem, hangs the caller. That includes the test harness that calls `solve` with the "rmbdpop" type. For experiments it is also useful to cut a run short and compare the cost reached after a fixed number of cycles.

I want to add an overload that takes an `int maxCycles` and have the existing six-argument `solve` delegate to it with 0. A value of zero or less means no limit. Current callers keep their behaviour exactly, and the `Test` class and `SolverTest` compile unchanged. The limit is checked in the loop condition against `mailer.getCycleCount()`, which the code already uses for the `Result`. That is probably the count of `agentIteratedOver` calls, so the check and the reported cycles agree. I prefer a parameter to a field on `Solver` because every other run option, such as `printCycles`, is already passed per call.

When the cap hits, the loop just exits. The rest of the method stays as it is: it reads `getValueIndex()` from each agent, computes `problem.cost`, prints the result and calls the listener. The result therefore reflects the values held at the stopping point, and its cycle count equals the cap. Messages still queued in the mailer are left undelivered, which is fine because the mailer is local to this call. A negative cap is treated like zero rather than rejected, so there is nothing to throw.

Take a run whose agents would keep messaging indefinitely. The present code never returns. With `maxCycles` 50 it stops once `getCycleCount()` reaches 50 and reports 50 cycles. A run that goes quiet after 12 cycles reports 12 under both the old call and a cap of 50. A test should check that a cap of 1 gives a result with at most one cycle, and that a cap of 0 matches the uncapped cost.

@@ -38,6 +38,16 @@
      */
     public void solve(String agentManifest, String agentType, String problemPath, FinishedListener finishedListener,
             boolean printCycles, boolean printMessages) {
+        solve(agentManifest, agentType, problemPath, finishedListener, printCycles, printMessages, 0);
+    }
+
+    /**
+     * Like the other solve, but stops after maxCycles cycles even if messages are still in flight;
+     * a maxCycles of zero or less means no limit. When stopped early, the result holds the cost of
+     * the values the agents have at that point.
+     */
+    public void solve(String agentManifest, String agentType, String problemPath, FinishedListener finishedListener,
+            boolean printCycles, boolean printMessages, int maxCycles) {
         try {
             AgentDescriptor descriptor = parseAgentManifest(agentManifest).get(agentType);
             Problem problem = new Problem(problemPath);
@@ -52,7 +62,7 @@
             for (SyncAgent agent : agents.values()) {
                 agent.initRun();
             }
-            while (mailer.hasMessages()) {
+            while (mailer.hasMessages() && (maxCycles <= 0 || mailer.getCycleCount() < maxCycles)) {
                 mailer.agentIteratedOver(agents);
             }
             long time = System.currentTimeMillis() - start;
